When the Snow Golem Titan dies, its blizzard finale does all of its world work in the first call of the death sequence. It scans and rewrites a 301 by 301 by 11 box of almost a million block positions and spawns a hundred snow golems at once. The server stalls for that one call, and the other hundred calls only count down. The finale should spread this work over the whole death sequence. The frozen area should grow outward from where the titan fell, and the golems should arrive in waves. The end result should stay the same: the same box frozen, the same number of golems, and the same kill timing.

Today handleDeathBlizzard increments deathBlizzardTicks and then, on the server, does everything when the counter equals 1. It sends a burst of 1000 particles. It walks BlockPos.m_121940_ from m_20183_() offset by (-150, -5, -150) to (150, 5, 150), turning f_49990_ into f_50126_ and putting f_50125_ on positions that pass m_60795_ above one that passes m_60804_. It then spawns 100 SnowGolem instances at Gaussian offsets. After that the method waits until the counter exceeds 100 and finalizes. The comment there already says the box holds 996,611 positions and is scanned in a single call. That is the weakness: one call carries the whole load and the other hundred calls do almost nothing.

The sequence already has a built-in length. m_8119_ routes every call into handleDeathBlizzard once isDeathBlizzard is set, and finalization waits for the 101st call. So the natural fix is to use those calls. I name the length, the freeze radius of 150, the half height of 5, the 100 golems and a wave count as constants near the other static fields, so each of these numbers lives in one place.

For the terrain I use square rings around a fixed centre. Ring r is the set of columns whose larger horizontal offset from the centre is exactly r. Ring 0 is the single centre column, and ring r for r > 0 has 8r columns. The sum of 1 + 8(1 + ... + 150) is 90,601, which is 301 squared. So rings 0 through 150 cover exactly the current footprint, each column once. freezeRing walks the top and bottom rows of the ring in full and the left and right sides without their corners, which gives 2(2r+1) + 2(2r−1) = 8r columns. freezeColumn then handles the eleven heights of each column.

The frontier grows linearly with the counter. The target radius after call t is the ceiling of 150·t/100, computed in integers and clamped to 150 from call 100 onward. Each call freezes every ring between the last frozen one and that target. For call 1 the target is (150 + 99)/100 = 2, so rings 0, 1 and 2 are done. That is 25 columns, or 275 positions, instead of 996,611. Call 2 reaches 3 and call 3 reaches 5, so each call after the first covers one or two rings. Near the end, call 99 does rings 148 and 149 and call 100 does ring 150. The heaviest call therefore stays under (1192 + 1200)·11 = 26,312 positions, about a fortieth of today's spike. Because the target is already 150 at call 100 and finalization happens on call 101 after the freezing step, the whole box is always done before the titan is removed.

I considered a simpler slicing by x, a fixed number of x-planes per call. It spreads the load just as well, but it sweeps across the area like a wipe. Rings read as a blizzard spreading out from the body, and they put the most visible change close to the players first. Rings also make the frontier easy to mark with particles. A new frontierParticles helper sends a few particles along each side of the current ring every call. The single 1000-particle burst on call 1 stays as it is.

I need to check that the staged freeze gives the same blocks as the single scan. Each decision looks only at the position itself and the one directly below it. freezeColumn walks dy from −5 to 5, bottom to top, so the block below is always settled before the one above it. That matches the single scan, where a lower y is always visited before a higher y in the same column. Columns never read each other, so the order in which rings are visited does not change the outcome. The lowest layer still checks a position just under the box, exactly as before.

The one real difference is time. Between calls the world can change: water may flow, blocks may be placed, and golems from earlier waves may walk around. A column frozen on call 80 sees the world as it is on call 80. I accept that, because it is what a spreading storm should do.

The centre needs pinning. The current code reads m_20183_() on the first handled call. The body can still be pushed during the sequence, because m_8119_ keeps calling super and tickParts. Rings measured from a moving point would leave gaps and overlaps. So m_6667_ records deathCenter when it starts the sequence and also resets deathFrozenRadius to −1 and deathMinionsSpawned to 0. The freeze now starts from the block position at the moment of death rather than one call later, which in practice is the same block or a neighbour. For safety, handleDeathBlizzard fills deathCenter from m_20183_() if it is still null, so an instance that reaches the sequence without it cannot fail.

The golems move into spawnDeathMinionWave. With 100 calls and 10 waves the interval is 10, so waves land on calls 1, 11, 21 and so on up to 91. Each wave raises the number due to DEATH_MINION_TOTAL·wave/DEATH_MINION_WAVES, and the last wave is forced to the full total so rounding can never leave golems out. A loop spawns until deathMinionsSpawned reaches the number due. Under the current constants every wave brings 10, for 100 in all, matching today. On call 101 the computed wave is 11, the number due is already met, and nothing spawns. The golems keep the same Gaussian spread of 20 around the titan's current x and z at its y, drawing from server.f_46441_ as before. The comment on the random field, which says the death sequence uses the level's RandomSource, stays true.

Client and server roles are unchanged. The counter still advances on both sides, and everything in the world happens only inside the f_46443_ check. I update the comment there, and the header comment now says that the sequence spreads its work. The field comment that said "Both are set by m_6667_" now covers the new fields as well.

No caller sees a difference in API. getPhaseName, getBossIcon, getStatusIcons and createAttributes are untouched. The kill is still finalized on the 101st call, and the frozen area, block choices and golem count all stay the same.

A test should pin down several things. Ring enumeration for a few radii should yield exactly 8r distinct columns, and the union for radius 0 to 150 should equal the 301 by 301 square. The frozen radius must reach 150 by call 100. The spawned count must be exactly 100 after call 91 and stay there. Placing water and air-over-stone columns at several distances and running the sequence should give the same blocks as the single scan did, provided nothing else changes the world in between.

@@ -1,7 +1,9 @@
 /*
  * Defines a three-segment boss mob that fights in health-driven phases, fires a set of
  * cooldown-gated attacks, reshapes nearby blocks, summons SnowGolem minions, and on death runs a
- * delayed blizzard sequence before the kill is finalized. Each call of m_8119_ drives everything:
+ * delayed blizzard sequence before the kill is finalized. That sequence spreads its work over its
+ * calls: the frozen area grows outward ring by ring and the golems arrive in waves, so no single
+ * call carries the whole load. Each call of m_8119_ drives everything:
  * it repositions the SnowGolemTitanPart segments, then either advances the death sequence or runs
  * phase upkeep, attacks, terrain work, phase transitions and the minion timer, in that order. The
  * phase, cooldown and death fields are state shared between those steps, and the phase only ever
@@ -84,6 +86,18 @@
     private static final String STATUS_ICON = ModConfigHolder.get().snowGolemTitanStatusIcon;
 
     /**
+     * The death sequence lasts DEATH_BLIZZARD_CALLS calls before the kill is finalized. Over those
+     * calls the frozen square grows from the centre column out to DEATH_FREEZE_RADIUS, covering
+     * DEATH_FREEZE_HALF_HEIGHT levels below and above the centre, and DEATH_MINION_TOTAL golems
+     * arrive in DEATH_MINION_WAVES evenly spaced waves.
+     */
+    private static final int DEATH_BLIZZARD_CALLS = 100;
+    private static final int DEATH_FREEZE_RADIUS = 150;
+    private static final int DEATH_FREEZE_HALF_HEIGHT = 5;
+    private static final int DEATH_MINION_TOTAL = 100;
+    private static final int DEATH_MINION_WAVES = 10;
+
+    /**
      * Ranges over 1 to 3 and is raised only by enterPhase2 and enterPhase3; it selects the phase
      * name, the amount passed to m_5634_ and the snowball cooldown.
      */
@@ -101,10 +115,25 @@
     private int avalancheCooldown = 0;
     private int minionSummonCooldown = 0;
     /**
-     * Both are set by m_6667_; once isDeathBlizzard is true, m_8119_ runs only the death sequence.
+     * All of these are set by m_6667_; once isDeathBlizzard is true, m_8119_ runs only the death
+     * sequence.
      */
     private int deathBlizzardTicks = 0;
     private boolean isDeathBlizzard = false;
+    /**
+     * Block position recorded when the sequence starts. Every ring is measured from it, so the
+     * frozen area stays one square even if the body is pushed while dying.
+     */
+    private BlockPos deathCenter = null;
+    /**
+     * Largest ring already frozen, or -1 before the centre column. Ring r holds the columns whose
+     * larger horizontal offset from deathCenter is exactly r.
+     */
+    private int deathFrozenRadius = -1;
+    /**
+     * Golems spawned so far by the death sequence; waves top this up to the number due.
+     */
+    private int deathMinionsSpawned = 0;
 
     private final SnowGolemTitanPart[] allParts;
     private final SnowGolemTitanPart basePart;
@@ -470,6 +499,9 @@
             rememberKillingSource(source);
             isDeathBlizzard = true;
             deathBlizzardTicks = 0;
+            deathCenter = m_20183_();
+            deathFrozenRadius = -1;
+            deathMinionsSpawned = 0;
         }
     }
 
@@ -477,39 +509,115 @@
     public boolean m_21224_() { return !isDeathBlizzard && super.m_21224_(); }
 
     private void handleDeathBlizzard() {
-        // The counter advances on both sides, but the one-time burst and the finalization happen
-        // only on the server.
+        // The counter advances on both sides, but the burst, the freezing, the golem waves and the
+        // finalization happen only on the server.
         deathBlizzardTicks++;
         if (!m_9236_().f_46443_) {
             ServerLevel server = (ServerLevel) m_9236_();
+            if (deathCenter == null) deathCenter = m_20183_();
             if (deathBlizzardTicks == 1) {
                 server.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + 10, m_20189_(), 1000, 150, 30, 150, 1.0);
-                // The box spans 301 by 11 by 301 positions, 996,611 in all, and is scanned in a
-                // single call.
-                for (BlockPos pos : BlockPos.m_121940_(m_20183_().m_7918_(-150, -5, -150), m_20183_().m_7918_(150, 5, 150))) {
-                    BlockState state = server.m_8055_(pos);
-                    // f_49990_ positions become f_50126_. Positions passing m_60795_ that sit
-                    // directly above one passing m_60804_ get f_50125_.
-                    if (state.m_60713_(Blocks.f_49990_)) server.m_46597_(pos, Blocks.f_50126_.m_49966_());
-                    else if (state.m_60795_() && server.m_8055_(pos.m_7495_()).m_60804_(server, pos.m_7495_()))
-                        server.m_46597_(pos, Blocks.f_50125_.m_49966_());
-                }
-                RandomSource rnd = server.f_46441_;
-                // Spawns 100 SnowGolem instances at Gaussian offsets with a spread of 20 on x and
-                // z at the titan's y.
-                for (int i = 0; i < 100; i++) {
-                    SnowGolem mini = new SnowGolem(EntityType.f_20528_, m_9236_());
-                    mini.m_6034_(
-                            m_20185_() + rnd.m_188583_() * 20,
-                            m_20186_(),
-                            m_20189_() + rnd.m_188583_() * 20
-                    );
-                    m_9236_().m_7967_(mini);
-                }
             }
-            // The count passes 100 on the 101st call, so the sequence lasts that many calls before
-            // the kill is finalized and the entity removed.
-            if (deathBlizzardTicks > 100) { finalizeDeathWithCredit(); m_146870_(); }
+            // The frontier grows linearly and reaches DEATH_FREEZE_RADIUS on call
+            // DEATH_BLIZZARD_CALLS. Each call freezes one or two rings, never the whole box.
+            int targetRadius = deathFreezeTarget(deathBlizzardTicks);
+            while (deathFrozenRadius < targetRadius) {
+                deathFrozenRadius++;
+                freezeRing(server, deathFrozenRadius);
+            }
+            frontierParticles(server, deathFrozenRadius);
+            spawnDeathMinionWave(server);
+            // The count passes DEATH_BLIZZARD_CALLS on the following call, after the last ring is
+            // frozen, so the sequence lasts that many calls before the kill is finalized and the
+            // entity removed.
+            if (deathBlizzardTicks > DEATH_BLIZZARD_CALLS) { finalizeDeathWithCredit(); m_146870_(); }
+        }
+    }
+
+    /**
+     * Ceiling of DEATH_FREEZE_RADIUS * calls / DEATH_BLIZZARD_CALLS, clamped to the full radius
+     * from call DEATH_BLIZZARD_CALLS onward. Call 1 gives 2, so the first call freezes rings 0 to
+     * 2.
+     */
+    private static int deathFreezeTarget(int calls) {
+        if (calls >= DEATH_BLIZZARD_CALLS) return DEATH_FREEZE_RADIUS;
+        int target = (DEATH_FREEZE_RADIUS * calls + DEATH_BLIZZARD_CALLS - 1) / DEATH_BLIZZARD_CALLS;
+        return Math.min(target, DEATH_FREEZE_RADIUS);
+    }
+
+    /**
+     * Freezes every column whose larger horizontal offset from deathCenter is exactly radius: the
+     * full rows at both z edges, then the x edges without their corners, 8 * radius columns in all.
+     * Rings 0 to DEATH_FREEZE_RADIUS together cover the square once.
+     */
+    private void freezeRing(ServerLevel server, int radius) {
+        if (radius == 0) {
+            freezeColumn(server, deathCenter);
+            return;
+        }
+        for (int d = -radius; d <= radius; d++) {
+            freezeColumn(server, deathCenter.m_7918_(d, 0, -radius));
+            freezeColumn(server, deathCenter.m_7918_(d, 0, radius));
+        }
+        for (int d = -radius + 1; d <= radius - 1; d++) {
+            freezeColumn(server, deathCenter.m_7918_(-radius, 0, d));
+            freezeColumn(server, deathCenter.m_7918_(radius, 0, d));
+        }
+    }
+
+    /**
+     * Walks one column bottom to top, so the block below each position is settled before the
+     * position itself is checked.
+     */
+    private void freezeColumn(ServerLevel server, BlockPos column) {
+        for (int dy = -DEATH_FREEZE_HALF_HEIGHT; dy <= DEATH_FREEZE_HALF_HEIGHT; dy++) {
+            BlockPos pos = column.m_7918_(0, dy, 0);
+            BlockState state = server.m_8055_(pos);
+            // f_49990_ positions become f_50126_. Positions passing m_60795_ that sit directly
+            // above one passing m_60804_ get f_50125_.
+            if (state.m_60713_(Blocks.f_49990_)) server.m_46597_(pos, Blocks.f_50126_.m_49966_());
+            else if (state.m_60795_() && server.m_8055_(pos.m_7495_()).m_60804_(server, pos.m_7495_()))
+                server.m_46597_(pos, Blocks.f_50125_.m_49966_());
+        }
+    }
+
+    /**
+     * Marks the current edge of the frozen square with a thin line of particles on each side.
+     */
+    private void frontierParticles(ServerLevel server, int radius) {
+        if (radius <= 0) return;
+        double cx = deathCenter.m_123341_() + 0.5;
+        double cy = deathCenter.m_123342_() + 1.0;
+        double cz = deathCenter.m_123343_() + 0.5;
+        server.m_8767_(ParticleTypes.f_175821_, cx + radius, cy, cz, 30, 0.5, 3, radius, 0.1);
+        server.m_8767_(ParticleTypes.f_175821_, cx - radius, cy, cz, 30, 0.5, 3, radius, 0.1);
+        server.m_8767_(ParticleTypes.f_175821_, cx, cy, cz + radius, 30, radius, 3, 0.5, 0.1);
+        server.m_8767_(ParticleTypes.f_175821_, cx, cy, cz - radius, 30, radius, 3, 0.5, 0.1);
+    }
+
+    /**
+     * Spawns the death golems in DEATH_MINION_WAVES waves spaced evenly through the sequence, on
+     * calls 1, 11, 21 and so on with the current constants. Each wave raises the spawned count to
+     * its share of DEATH_MINION_TOTAL, and the last wave always reaches the full total.
+     */
+    private void spawnDeathMinionWave(ServerLevel server) {
+        int interval = Math.max(1, DEATH_BLIZZARD_CALLS / DEATH_MINION_WAVES);
+        if ((deathBlizzardTicks - 1) % interval != 0) return;
+        int wave = (deathBlizzardTicks - 1) / interval + 1;
+        int due = wave >= DEATH_MINION_WAVES
+                ? DEATH_MINION_TOTAL
+                : DEATH_MINION_TOTAL * wave / DEATH_MINION_WAVES;
+        RandomSource rnd = server.f_46441_;
+        // Golems land at Gaussian offsets with a spread of 20 on x and z at the titan's y.
+        while (deathMinionsSpawned < due) {
+            SnowGolem mini = new SnowGolem(EntityType.f_20528_, m_9236_());
+            mini.m_6034_(
+                    m_20185_() + rnd.m_188583_() * 20,
+                    m_20186_(),
+                    m_20189_() + rnd.m_188583_() * 20
+            );
+            m_9236_().m_7967_(mini);
+            deathMinionsSpawned++;
         }
     }
 
